In the fans message screen, the first load, a retry and load-more all send the same request, but the last two do it by calling the notifyReady lifecycle callback, and the retry goes through an extra forwarding method. The choice between showing a status over the whole list and showing it in the load-more footer is also written out twice, once for the last page and once for errors. Please tidy this so that each rule is stated once and the callbacks mean what their names say. What the user sees and what is requested must stay the same.

This screen has two small rules that are spread over more code than they need. The first is how a page is requested: presenter.loadCommentLikeList(messageType, pageIndex, 20). The second is where a status belongs: on mSl, the StatusLayout, when the adapter has no rows, and in the load-more footer when it has some. Both work today, so this is purely a cleanup, and my main constraint is that no call changes its arguments, its target or its order.

The request lives in notifyReady, which is an override and therefore a callback that the base class owns. The load-more listener calls it directly, and the retry listener reaches it through onRetryClick, whose only job is to accept a View it ignores and call notifyReady. The cause of the awkwardness is that a lifecycle callback doubles as the loading function. If someone later adds one-time setup to notifyReady, which is a natural place for it, that setup would also run on every retry and every load-more.

I give the request its own private method, loadCurrentPage, and let notifyReady, the retry listener and the load-more listener each call it. The method takes no parameters, because all three callers want the page held in pageIndex and none of them chooses another one. Passing the page number in would only make each caller repeat the same argument. The comment about the shared use moves to the new method, and notifyReady keeps a short one that says it starts the first load.

With that in place, onRetryClick has nothing left to do. A lambda can ignore the clicked View without declaring it, so the retry listener becomes a one-line lambda, like the load-more listener next to it. The declaration of onRetryClick is private, so nothing outside the class can depend on it. It is also the only user of the android.view.View import, which goes with it. The file header says that notifyReady requests the page of 20 items; I correct it to name loadCurrentPage, since that is where the request now sits.

The second repetition is the isItemsEmpty check. showMessageCenter uses it on the last page to pick between mSl.showEmpty() and the footer's showNormal(), and onLoadError uses it to pick between mSl.showError() and the footer's showError(). The condition and the shape are identical, and only the two actions differ. I move the condition into showOnPageOrFooter, which takes the two actions as function parameters and runs exactly one of them. Named arguments at both call sites keep it obvious which action is for the page and which is for the footer.

I considered a helper that takes a status value and maps it to calls on the layout and the footer. That would need a new type and a when expression for only two cases, which is more code than the duplication it removes. I also considered folding the branch for a page that is not the last into the same helper. That would be wrong, because that branch always goes to the footer with showLoadingIdle() and also advances pageIndex, whether or not the adapter has rows. It stays as it is, outside the helper.

Order matters in one spot. showMessageCenter adds the items and calls mSl.showContent() before it looks at isItemsEmpty, so the check sees the rows of the page that has just arrived. The helper evaluates the condition when it is called, which is at the same point as before, so this still holds. I make it inline, as both arguments are short lambdas used on the spot and there is no reason to allocate function objects for them.

Take a last page with an empty list while the adapter has no rows. Today showContent() runs, then isItemsEmpty is true and showEmpty() runs; afterwards the same two calls run in the same order, the second one through onPage. If that last page brings 7 rows instead, the check is false and the footer gets showNormal(), both before and after. In neither case does pageIndex move.

For the error path, suppose 20 rows are loaded, pageIndex is 2 and the request fails. The adapter is not empty, so the footer gets showError() today and through onFooter afterwards. onLoadError does not touch pageIndex, so another load-more sends loadCommentLikeList(messageType, 2, 20) in both versions. If the very first request fails, the adapter is empty, mSl.showError() runs, and tapping retry asks for page 1 with size 20 again, now straight through loadCurrentPage.

A test for this should pin the visible contract and not the helpers. With a fake presenter, the first load, a retry after an initial failure and a load-more should each produce one request with the current pageIndex and 20. For the status choice, four cases are enough: last page and error, each with an empty and a filled adapter. The branch for a page that is not the last deserves one check that the footer goes idle and that the following request asks for the next page.

@@ -1,13 +1,13 @@
 /*
- * Shows a paged list of messages of one category, whose rows carry a follow action. notifyReady
- * requests the current page of 20 items, and showMessageCenter or onLoadError append rows, advance
- * the page or show an error, as in the other message screens. A follow tap in the adapter reports
+ * Shows a paged list of messages of one category, whose rows carry a follow action.
+ * loadCurrentPage requests the current page of 20 items, and showMessageCenter or onLoadError
+ * append rows, advance the page or show an error, as in the other message screens.
+ * A follow tap in the adapter reports
  * a row index, id and action. The activity remembers the index and calls focusFans, and
  * onStatusUpdated applies the returned status to that remembered row.
  */
 package com.lanlatra.video.modules.user.activity
 
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.view.lazy.binding.bindActivityView
 import com.lanlatra.basic.activity.BaseActivity
@@ -44,10 +44,10 @@
     private var selectedIndex = -1
 
     /**
-     * Shared by first load, retry and load-more, always for the current pageIndex.
+     * Starts the first load of the list.
      */
     override fun notifyReady() {
-        presenter.loadCommentLikeList(messageType, pageIndex, 20)
+        loadCurrentPage()
     }
 
     override fun notifyShown(){
@@ -55,10 +55,8 @@
         mSl = StatusLayout.createDefaultStatusLayout(recyclerView)
         mSl.reset()
 
-        mSl.setRetryOnClickListener(this::onRetryClick)
-        adapter.setLoadMoreListener {
-            notifyReady()
-        }
+        mSl.setRetryOnClickListener { loadCurrentPage() }
+        adapter.setLoadMoreListener { loadCurrentPage() }
         // The index is stored before the request because the result callback carries no row
         // position.
         adapter.followActionListener = { index, id, action ->
@@ -67,8 +65,11 @@
         }
     }
 
-    private fun onRetryClick(v : View){
-        notifyReady()
+    /**
+     * Shared by first load, retry and load-more, always for the current pageIndex.
+     */
+    private fun loadCurrentPage() {
+        presenter.loadCommentLikeList(messageType, pageIndex, 20)
     }
 
     /**
@@ -79,11 +80,10 @@
         adapter.addItems(messageCenterBeanList.list)
         mSl.showContent()
         if (messageCenterBeanList.isLastPage()) {
-            if (adapter.isItemsEmpty()) {
-                mSl.showEmpty()
-            } else {
-                adapter.getLoadMoreViewHolder().showNormal()
-            }
+            showOnPageOrFooter(
+                onPage = { mSl.showEmpty() },
+                onFooter = { adapter.getLoadMoreViewHolder().showNormal() }
+            )
         } else {
             adapter.getLoadMoreViewHolder().showLoadingIdle()
             pageIndex++
@@ -94,10 +94,21 @@
      * The page is not advanced on error, so the next attempt repeats the same request.
      */
     override fun onLoadError(e: Throwable?, type: Any?) {
+        showOnPageOrFooter(
+            onPage = { mSl.showError() },
+            onFooter = { adapter.getLoadMoreViewHolder().showError() }
+        )
+    }
+
+    /**
+     * Runs onPage while the adapter has no rows, so that the status takes the place of the list.
+     * Once there are rows they stay on screen, and onFooter runs instead.
+     */
+    private inline fun showOnPageOrFooter(onPage: () -> Unit, onFooter: () -> Unit) {
         if (adapter.isItemsEmpty()) {
-            mSl.showError()
+            onPage()
         } else {
-            adapter.getLoadMoreViewHolder().showError()
+            onFooter()
         }
     }
 
